The download-folder dialogs don't make it clear where downloads currently go. A folder on a removable card is labelled by its raw volume id, something like 1A2B-3C4D/Music, which means nothing to most users. The per-kind options dialog lists "choose" and "use default" without showing which one is in effect. It also has no cancel button, and neither has the kind menu. The labels should name a removable volume the way the system does, falling back to the id when the volume isn't mounted. The options dialog should mark the current choice, and both dialogs should offer a plain way to back out.

label turns a stored tree URI into the text shown in the settings rows, in the kind menu and in the title of the per-kind options dialog. It takes the tree document id and splits it at the first colon into a volume part and a path part. The internal volume, "primary", is replaced by the internal-storage string when the path is empty and is dropped otherwise. Every other volume is printed as it stands, followed by a slash and the path when the path is not empty. The comment's example of sdcard:Music reads well, but for a real removable card the part before the colon is the filesystem UUID, so the user sees 1A2B-3C4D/Music or just 1A2B-3C4D for the card's root. That is the weak spot in the text this file produces.

The platform already has a user-facing name for each volume. StorageManager.getStorageVolumes returns the mounted volumes, and each StorageVolume has getUuid and getDescription(Context), which gives the label the system file picker shows for the card. The external storage provider probably uses that same filesystem UUID as the root id in tree document ids, so comparing the volume part against getUuid should find the right volume. I compare ignoring case because UUID casing is not something I want to rely on. getUuid returns null for the primary volume, and equalsIgnoreCase(null) is simply false, so no special case is needed for it.

I put this in a small private helper that takes the volume part and returns either the description or the volume part unchanged. It returns the input unchanged when the part is empty, when no StorageManager is available, when the description is empty, or when no mounted volume matches. An unmounted card therefore keeps the current text: the UUID is still the best information there is. The empty-volume case covers a document id without a colon. label then still yields a slash followed by the whole id, exactly as the comment describes today.

getStorageVolumes and getDescription exist from API 24. label only reaches the non-primary branch with a non-null tree, and get returns a tree only when isSupported holds, which means API 26. So in practice the call is never made below 24. I still put an explicit SDK_INT check in the helper instead of calling isSupported, because lint reads the literal version check and would not follow isSupported. The check costs nothing and keeps the helper safe if label is ever called a different way.

Two examples. A video folder with tree document id 1A2B-3C4D:Music currently labels as 1A2B-3C4D/Music. With the helper, if a mounted volume reports that UUID and the description "SD card", it labels as SD card/Music. With the card removed, it labels as 1A2B-3C4D/Music again. For primary:Download/Clips both versions give Download/Clips, because the primary branch returns before the helper is consulted. The sdcard:Music example in the comment still gives sdcard/Music, since no volume has that UUID. I rewrite that comment so it keeps this example and adds the UUID case, so it stays true.

Every place that shows label benefits without changes of its own: the settings row, the audio row in the meetune settings, the kind menu entries, the options title, and the snackbars after a folder is set or reset. The return type stays CharSequence. Callers that call toString on it still get a plain string.

The second weakness is the options dialog. It uses setItems with "choose" and "use default", so nothing says which applies. The title contains the label, but the default label reads like any folder name and does not say it is the default. I switch it to setSingleChoiceItems with the row in effect checked: index 0 when get returns a folder for the kind, index 1 when it returns null. Because get resolves audio through the video folder until audio has its own value, an audio kind that follows a chosen video folder checks "choose". That matches where its downloads actually go, since the download job asks get for the same kind. An audio kind pinned to default by a stored empty string checks "use default", which is also correct.

The cost of setSingleChoiceItems is that a tap no longer closes the dialog. setItems dismissed it automatically, so the listener now has to dismiss before it acts. Otherwise the dialog would stay open behind the picker activity or under the snackbar. I dismiss first, then branch exactly as before. Index 0 still starts DownloadFolderActivity with EXTRA_AUDIO set to the kind. Index 1 still calls set with null and shows the snackbar with the label read afterwards.

I considered making a tap on the already-checked default row do nothing. I decided against it because set with null is not a pure no-op. For the video kind with no stored audio value, it freezes audio, and users may expect the confirmation snackbar either way. Keeping the reset path identical means the stored preferences after any tap are what they are today. The only difference is the visual check. Tapping the checked "choose" row still opens the picker, which is what someone does to move to a different custom folder.

With choice rows the dialog needs an obvious way out other than tapping outside it, so I add a negative button with the platform cancel string and no listener. The kind menu gets the same button so the two dialogs behave alike. android.R.string.cancel is a platform resource, so no app string needs adding. The order of the kind rows is unchanged, and the which == 1 mapping to the audio row still holds. Both methods still return the shown AlertDialog, which the settings pages assign to a Dialog, so those call sites compile and behave as before.

I also update the file header and the showOptions javadoc. The header now says that label names removable volumes and that the dialogs mark the current choice and can be cancelled. The javadoc says which row is checked and why an audio kind that follows video checks "choose". The existing comment about resetting through set stays valid, and I extend it with the note about dismissing.

The new imports are StorageManager and StorageVolume from android.os.storage. They go between Build and DocumentsContract, where the alphabetical order of the android imports puts them.

For tests, the volume-name logic is the part worth pinning down. A Robolectric test with a shadowed StorageManager can check that a matching UUID yields the description plus path, and that a matching UUID with an empty path yields the description alone. It should also check that an unmatched volume and a colon-free id keep today's text, and that primary ids never consult the volumes. For showOptions, a test can set the video tree, open the audio options, and check that index 0 is checked. It should also check that a tap dismisses the dialog and that the default row still writes an empty string for the kind.

@@ -3,8 +3,10 @@
  * preferences file that AutoDownload uses, and offers the dialogs to change it. get resolves the
  * audio kind through the video value until an audio value is stored. set keeps that split by
  * freezing the inherited audio folder before the video folder changes, and releases persisted URI
- * grants that no kind still uses. The dialogs show labels built by label, and either start
- * DownloadFolderActivity with EXTRA_AUDIO or reset the kind.
+ * grants that no kind still uses. label names a removable volume by the description the system
+ * gives it instead of its UUID, keeping the UUID when no mounted volume matches. The dialogs show
+ * labels built by label, check the option in effect for the kind, offer a cancel button, and
+ * either start DownloadFolderActivity with EXTRA_AUDIO or reset the kind.
  */
 package com.valvitra.mobile.downloads;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 
 import androidx.appcompat.app.AlertDialog;
@@ -109,7 +113,9 @@
                     : R.string.mobile_download_folder_default_video);
         }
         // Tree document ids have the form volume:path. For example, primary:Download/Clips gives
-        // Download/Clips, primary: alone gives the internal-storage label, and sdcard:Music gives
+        // Download/Clips and primary: alone gives the internal-storage label. A removable volume
+        // is named by its UUID, so 1A2B-3C4D:Music gives the card's description followed by
+        // /Music while the card is mounted. An unknown volume such as sdcard:Music still gives
         // sdcard/Music. An id without a colon is shown as a slash followed by the whole id.
         String docId = DocumentsContract.getTreeDocumentId(tree);
         int colon = docId.indexOf(':');
@@ -118,7 +124,30 @@
         if ("primary".equals(volume)) {
             return path.isEmpty() ? ctx.getString(R.string.mobile_download_folder_internal) : path;
         }
-        return path.isEmpty() ? volume : volume + "/" + path;
+        String name = volumeName(ctx, volume);
+        return path.isEmpty() ? name : name + "/" + path;
+    }
+
+    /** The name the system shows for a volume, given the volume part of
+     * a tree document id — for removable volumes that part is the UUID.
+     * Returns the part itself when it is empty or no mounted volume has
+     * that UUID. */
+    private static String volumeName(Context ctx, String volume) {
+        if (volume.isEmpty() || Build.VERSION.SDK_INT < 24) {
+            return volume;
+        }
+        StorageManager storage = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
+        if (storage == null) {
+            return volume;
+        }
+        for (StorageVolume candidate : storage.getStorageVolumes()) {
+            // The primary volume has no UUID; equalsIgnoreCase(null) is false.
+            if (volume.equalsIgnoreCase(candidate.getUuid())) {
+                String description = candidate.getDescription(ctx);
+                return description != null && !description.isEmpty() ? description : volume;
+            }
+        }
+        return volume;
     }
 
     /** The first menu: pick which kind's folder to configure. */
@@ -131,22 +160,30 @@
         return new MaterialAlertDialogBuilder(activity, R.style.MobileAlertDialog)
                 .setTitle(R.string.mobile_download_folder)
                 .setItems(kinds, (d, which) -> showOptions(activity, which == 1))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /** The dialog for one kind: choose a folder or reset to the kind's
-     * default. */
+     * default. The option in effect is checked: choose when the kind
+     * resolves to a chosen folder, including an audio kind that follows a
+     * chosen video folder, and the default otherwise. */
     public static AlertDialog showOptions(Activity activity, boolean audio) {
         CharSequence[] options = {
                 activity.getString(R.string.mobile_download_folder_choose),
                 activity.getString(R.string.mobile_download_folder_use_default),
         };
+        // get resolves audio through the video folder, so the check matches where downloads of
+        // this kind go.
+        int checked = get(activity, audio) != null ? 0 : 1;
         return new MaterialAlertDialogBuilder(activity, R.style.MobileAlertDialog)
                 .setTitle(activity.getString(R.string.mobile_download_folder_title,
                         label(activity, audio)))
-                .setItems(options, (d, which) -> {
+                .setSingleChoiceItems(options, checked, (d, which) -> {
+                    // Choice rows don't close the dialog on a tap, so close it before acting.
+                    d.dismiss();
                     // Resetting goes through set, so an unused old grant is released, and a video
-                    // reset first freezes the audio folder.
+                    // reset first freezes the audio folder. Tapping the checked option still acts.
                     if (which == 0) {
                         activity.startActivity(new Intent(activity, DownloadFolderActivity.class)
                                 .putExtra(EXTRA_AUDIO, audio));
@@ -157,6 +194,7 @@
                                 R.string.mobile_download_folder_set, label(activity, audio)));
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
